Guests on a shared shopping list do not always have a complete profile, and their rows show it badly. A guest without a first name appears as "null" followed by the last name. A guest with no name at all gets an empty name line even though the email is known. An empty avatar path is treated as a real picture. Absent, blank or literal "null" details should all count as missing: show whichever name parts exist, use the email as the name when there are none without repeating it below, and keep the default picture. Complete guests should look as they do now.

The row builds its name in one ternary. If the last name is not null it concatenates first name, a space and last name; otherwise it uses the first name alone. The comment above that line already explains the danger, that Java turns a null part into the text "null", but only the last name is protected against it. The first name goes through the same concatenation with no check, so the problem the comment describes is still there for the other half of the name.

Taking a first name of null and a last name of "Ruiz", the present expression sees a non-null last name and produces "null Ruiz", which is what the user reads. With both parts null it falls to the second branch and hands null to the name view, so the line is empty. The email is set on the next view independently, which means the row does hold something that identifies the guest, just not where the eye looks first.

There is a second form of missing. The avatar condition refuses both null and the literal text "null", so this file already expects that word to stand in for an absent value on the same guest object. I infer that the name and email fields can probably carry it too, since they come from the same object. Today a first name of "Ana" with a last name of "null" displays "Ana null", and an email of "null" is printed as it is.

Blank values are the third form. An empty last name is not null, so "Ana" and "" become "Ana" with a trailing space, which is harmless to look at but shows the check is asking the wrong question. For the avatar it matters more: an empty string passes both halves of the condition, and the row then parses the base host with nothing after it and gives that to the image view as if it were a picture. The layout's default image should stay in that case.

All of these have one cause: each field decides for itself what missing means, and they do not all decide alike. So I want one rule in one place, a small private method called presentText that returns the trimmed text, or null when the value is null, blank or exactly the word "null". Name, email and avatar then all ask it. Patching the ternary with one more null test would cure "null Ruiz" but leave the literal word and the blank values wrong, and would make the expression harder to read.

The name then becomes a simple join in its own method. If the first name is missing it returns the last name, if the last name is missing it returns the first, and otherwise it puts a single space between them. When both are missing it returns null, and that is the signal getView needs. For null and "Ruiz" the result is "Ruiz"; for "Ana" and "null" it is "Ana"; for "Ana" and "Ruiz" it is "Ana Ruiz", the same text as at present.

When there is no name, the email moves up to the name line. I considered a generic placeholder such as an unnamed guest label, but that would need a translated string resource and would make two nameless guests indistinguishable on the name line, which is bad next to a delete button. The email tells them apart. Showing it on both lines would look like a mistake, so the mail line is left empty in that one case. I do not change the visibility of that view, because the row's arrangement may depend on it and an empty text is already what a null email gives.

If the guest has neither name nor email, both lines are empty. That matches what null values give today, and I have nothing truthful to put there instead. The delete button still works for such a row, because the listener is attached regardless of the texts and passes on the same guest object. The fragment that receives the tap gets what it gets now, and the constructor it calls with its list of shared shoppers keeps its signature.

Trimming has a visible side effect: a name or email that arrives with surrounding spaces loses them on screen. I think that is right, because otherwise a padded part would leave a double gap in the joined name. The guest object itself is never written to, so the trimmed form exists only in the row. For the avatar I use presentText only to decide whether there is a picture, and the line that builds the Uri keeps reading the path straight from the guest, so a path with real content yields the same Uri as today.

The comparison with "null" stays case sensitive, as the avatar check is now. Somebody can really be called Null, and a capitalised surname should survive. A guest whose name is stored entirely in lower case as that word would lose it, but the avatar rule has already given the lower-case word this meaning, and I prefer one consistent reading of it to a different one per field.

Some comments have to move with the behaviour. The one about string concatenation describes only the last name, and the avatar one says that non-null and not "null" is enough, which stops being true once blank paths are refused. The overview at the top of the file also deserves a few lines on what a row does with missing details, since the email standing in for the name is not something a reader would guess. The remark about a null entry in the list remains accurate, because that branch is untouched.

A test should inflate rows and read the two text views for a few guests: both names present, first name only, last name only, neither name with an email, and neither name nor email. Each missing part should be tried as null, as an empty string and as "null", with the capitalised surname "Null" as the case that must still be displayed. For the avatar it should pin that an empty or blank path leaves the image view alone, and that an ordinary path still reaches it.

@@ -4,6 +4,10 @@
  * list given to the constructor, which is the same list passed to the superclass, so getCount,
  * getItem and getView all see its current contents. Each getView call inflates a fresh row binding
  * and never reuses convertView.
+ *
+ * Guest details may be incomplete. A name, email or avatar path that is null, blank or the literal
+ * text "null" counts as missing: the name line shows the name parts that exist, or the email when
+ * there are none, and a missing avatar leaves the layout's default image in place.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.adapters;
 
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ShoppingListSharedUsersAdapter extends ArrayAdapter<GuestShopperSimplifiedDto> {
+    /**
+     * Literal text that stands for a missing guest detail, just as a real null does.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final Context context;
     /**
      * Same list instance handed to the superclass; the adapter never copies it, so edits the
@@ -76,6 +85,24 @@
         return guestArrayList.get(position);
     }
 
+    /**
+     * Returns the trimmed value, or null when the guest detail is missing: null, blank or the
+     * literal text "null". The comparison is case sensitive, so the surname "Null" is kept.
+     */
+    @Nullable
+    private static String presentText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,11 +114,18 @@
         // A null entry in the list yields the inflated row with its layout defaults and no delete
         // listener.
         if (sharedUser  != null) {
-            // Java string concatenation turns a null part into the text "null", so a null last
-            // name is left out and only the first name is shown.
-            String fullName = sharedUser.getLastname() != null ? sharedUser.getFirstname() + " " + sharedUser.getLastname() : sharedUser.getFirstname();
-            binding.txtSharedShopperName.setText(fullName);
-            binding.txtSharedShopperMail.setText(sharedUser.getEmail());
+            String fullName = buildFullName(sharedUser);
+            String email = presentText(sharedUser.getEmail());
+
+            if (fullName != null) {
+                binding.txtSharedShopperName.setText(fullName);
+                binding.txtSharedShopperMail.setText(email);
+            } else {
+                // Without any name the email identifies the guest, so it takes the name line and
+                // is not repeated below.
+                binding.txtSharedShopperName.setText(email);
+                binding.txtSharedShopperMail.setText("");
+            }
             binding.imgDeleteSharedShopper.setColorFilter(ContextCompat.getColor(context, R.color.grey_dark_separation), PorterDuff.Mode.SRC_IN);
             // The lambda captures this row's sharedUser, so a tap reports the guest of the tapped
             // row even after scrolling.
@@ -99,10 +133,10 @@
 
             Utils.setLog("SharesAdapter", "SharesAdapter - guest - imagen url :: " + sharedUser.getAvatarUrl());
 
-           // The avatar is set only when the URL is non-null and not the literal text "null"; its
-           // value is a path appended to the fixed base host, and otherwise the image view keeps
-           // the layout's default image.
-           if (sharedUser.getAvatarUrl() != null && !sharedUser.getAvatarUrl().contentEquals("null")) {
+           // The avatar is set only when the guest really has one. Its value is a path appended to
+           // the fixed base host, so a blank path would point at the bare host; in that case, as
+           // with null or the text "null", the image view keeps the layout's default image.
+           if (presentText(sharedUser.getAvatarUrl()) != null) {
                Uri imgUri = Uri.parse("https://app.retailer.example" + sharedUser.getAvatarUrl());
                binding.imgSharedShopper.setImageURI(imgUri);
            }
@@ -110,4 +144,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Joins the guest's first and last name with a space, leaving out a missing part. Returns null
+     * when the guest has neither.
+     */
+    @Nullable
+    private static String buildFullName(@NonNull GuestShopperSimplifiedDto guest) {
+        String firstname = presentText(guest.getFirstname());
+        String lastname = presentText(guest.getLastname());
+
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+
+        return firstname + " " + lastname;
+    }
 }
